The invoke function of ComputeLambda is hard to read as a table of kinds. Kind 0 sits in a when of its own ahead of the main one, and the kind 2 branch buries a bit-level walk over slot metadata so deeply that the pass around it is hard to follow. Several one-line kinds also carry redundant braces and parentheses. Please make every kind selectable from a single when, and make the kind 2 pass readable on its own terms. Results, order of callbacks and behaviour on exceptions must stay exactly as they are for every kind.

The job of invoke is to map an integer kind to one computation, so the most useful property it can have is that a reader finds a kind in one place and sees quickly what it does. Two things work against that today. Kind 0 lives in a separate when, and the kind 2 branch holds a long nested walk over packed metadata words. I want to fix both without altering what any kind returns or triggers.

The separate when for kind 0 has no functional reason that I can find. Its only branch returns, so for kind 0 the second when is never reached, and for every other kind the first when matches nothing and control moves on. It even needs a comment to explain that the second when has no case for kind 0. Placing the 0 branch directly above the 1 branch in a single when gives the same selection, and that comment becomes unnecessary.

Folding the two also helps the else branch at the end. Its comment says that any kind outside 0 to 24 lands there. At present that holds only because the earlier when has already returned for kind 0, since the when that owns the else does not list 0 at all. With one when, the comment is true of the construct it stands in, and nobody can break it by moving or dropping the earlier block without noticing.

The kind 2 branch is the bigger problem. For each scope it reads scope.g, takes the arrays b and a from it, and then walks the words of a with a labelled while (true) loop, an inner while loop, two hand-kept counters and two separate breaks. The actual work, which is passing a value to scope.a, sits at the deepest level. The outer structure, which visits the first state.d scopes in order, is almost lost around it.

I move the work for one scope into a private function, deliverObservedValues, which takes the scope. The branch then only says that each of the first state.d entries is delivered. I also let repeat supply the index, because the present code ignores the index that repeat already offers and keeps scopeIndex beside it. Both count up from zero by one, so the same entries are visited in the same order.

Inside the new function the outer loop becomes a for over 0..lastWord, where lastWord is version.size - 2, the same bound that statusesSize holds now. The present loop starts at index 0, runs only if the bound is not negative, and stops after the word at that bound. A Kotlin range whose end is below its start is empty, so the explicit check for a negative bound is no longer needed.

The slot count deserves care, because the present expression is cryptic. It computes 8 - (index - statusesSize).inv().ushr(31), which is 8 while index is below the bound and 7 when the two are equal. I write that as a plain if on index == lastWord. The following break on bitCount != 8 can only fire on the last word, where the loop ends anyway, so it has no counterpart in the new loop.

Take a metadata array of three words, where the only occupied slot is slot 2 of word 1. Today statusesSize is 1, word 0 is skipped because all its slots are free, and index moves to 1. There the difference is 0, its inverse shifted right by 31 is 1, and bitCount is 7. Slot 2 is found and values[10] goes to scope.a. In the new function lastWord is 1, word 0 hits continue, word 1 has seven slots, and values[10] is delivered as well.

At the small end, an array with a single word gives a bound of -1. The present code skips the walk and still calls observation.e(), and the new function gets an empty range and calls e() too. An array with two words gives a bound of 0, so both forms look at word 0 only, with seven slots, and can read nothing beyond values[6]. These sizes are where a rewritten loop bound most easily goes wrong.

The test for skipping a word keeps its arithmetic. I only name the mask allFree and invert the condition so that the word is skipped with continue, which removes a nesting level. The occupancy test is unchanged as well: a control byte of 37 is below 128 and counts as occupied, while 128 does not. The word is still shifted right by eight bits after each slot, whether or not the slot was occupied.

Exceptions need the same attention as results. If scope.a throws, the present code leaves the walk before observation.e() and unwinds into the finally of the pass. An exception from deliverObservedValues takes the same path, because the call stands inside that try and the function catches nothing. The call also happens where the walk stands now, under the lock and the flag, and I say so in its comment so that nobody calls it from elsewhere by mistake.

I considered a general helper that takes the metadata array and a lambda for each occupied slot. It would need the array's type spelled out in a signature, and it would have one user. Passing the scope keeps the type that the cast already names and keeps the closing e() call next to the walk it belongs to. Splitting the kinds into separate classes would be a cleaner design in the abstract, but MultiLambda constructs ComputeLambda(lockState, 2), so the constructor and the numbering have to stay.

Kinds 12, 14, 16 and 17 each wrap one expression in a block and an extra pair of parentheses. Turning them into single-line returns makes them read as rows of the table. Kind 16 also routes its target through let only to hand it to the PeriodicLogSender constructor, and a direct constructor call does the same. Kind 13 between them stays a block, because it performs an action and then returns Unit.

A test should pin the kind 2 walk most of all: metadata arrays of one, two and three words, an occupied slot in both a full word and the last one, and a word whose slots are all free. It should check the order of the values passed on, that e() runs once per scope, that entries past state.d are left alone, and that a throwing callback prevents e() for that scope. A check that kind 0 still reaches its own branch would cover the merged when.

@@ -60,8 +60,6 @@
 
     override fun invoke(): Any? {
         val target = this.target
-        // Kind 0 is handled on its own and always returns here. The second when below has no case
-        // for it.
         when (kind) {
             // Returns null when the controller has no saved state. Otherwise it returns a flow
             // under "data_" plus the controller key, a prefix distinct from the "key_" one that
@@ -73,9 +71,6 @@
                         key = "data_${target.key}",
                         initialValue = null,
                     )
-        }
-
-        when (kind) {
             1 -> {
                 val state = target as AnchoredDraggableState<*>
                 val anchorStart = state.d().c(state.g.value)
@@ -107,61 +102,9 @@
                             try {
                                 val state = list.f
                                 val scopes = state.a
-                                var scopeIndex = 0
                                 // Only the first state.d entries of state.a are visited, in order.
-                                repeat(state.d) {
-                                    val scope = scopes[scopeIndex] as y_2.a_2
-                                    scopeIndex++
-                                    val observation = scope.g
-                                    var values = observation.b
-                                    val version = observation.a
-                                    var index = 0
-                                    // statusesSize is the index of the last metadata word. When
-                                    // the array has fewer than two words, nothing is walked for
-                                    // this scope.
-                                    val statusesSize = version.size - 2
-                                    if (statusesSize >= 0) {
-                                        // Walks the set's metadata words eight slots at a time, visiting only occupied slots
-                                        loop@ while (true) {
-                                            var group = version[index]
-                                            // A word with no occupied slot fails this test and is
-                                            // skipped whole.
-                                            if (group.inv().shl(7).and(group).and(-9187201950435737472L) != -9187201950435737472L) {
-                                                // This gives eight slots for every word but the
-                                                // last, where the expression yields seven. index -
-                                                // statusesSize is negative before the last word and
-                                                // zero on it, and only zero's inverse has the sign
-                                                // bit set.
-                                                val bitCount = 8 - (index - statusesSize).inv().ushr(31)
-                                                var i = 0
-                                                while (i < bitCount) {
-                                                    // A slot whose control byte has its high bit clear
-                                                    // is occupied. Its value sits at word index times
-                                                    // eight plus slot, so word 2, slot 3 reads
-                                                    // values[19], and that value is handed to scope.a.
-                                                    if ((group and 255) < 128L) {
-                                                        val changed = values[(index shl 3) + i]
-                                                        scope.a.invoke(changed)
-                                                    }
-                                                    group = group shr 8
-                                                    i++
-                                                }
-                                                // Only the last word yields fewer than eight slots,
-                                                // so this break ends the walk after it.
-                                                if (bitCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (index == statusesSize) {
-                                                break
-                                            } else {
-                                                index++
-                                            }
-                                        }
-                                    }
-                                    // Called once per scope after its values are handed on, still
-                                    // inside the lock and the flag.
-                                    observation.e()
+                                repeat(state.d) { scopeIndex ->
+                                    deliverObservedValues(scopes[scopeIndex] as y_2.a_2)
                                 }
                             } finally {
                                 // Cleared in finally so a throwing callback does not leave later
@@ -238,16 +181,12 @@
                 (target as MediaDetailFragment).viewModel.setContentVisible(isVisible = true)
                 return Unit
             }
-            12 -> {
-                return ((target as CastMediasFragment).getCastAdapter())
-            }
+            12 -> return (target as CastMediasFragment).getCastAdapter()
             13 -> {
                 (target as MediaDetailKidFragment).viewModel.setKidContentVisible(isVisible = true)
                 return Unit
             }
-            14 -> {
-                return ((target as VideoPlayerViewModel).playbackState.value)
-            }
+            14 -> return (target as VideoPlayerViewModel).playbackState.value
             15 -> {
                 // Example: a maximum of 15 gives 0.75, which truncates to 0 and is raised to 1; a
                 // maximum of 100 gives 5. maxVolume.value must be a Number or the cast throws.
@@ -256,12 +195,8 @@
                 return (((volumeController.maxVolume.value as Number).toInt() * 0.05f).toInt()
                         .coerceAtLeast(1))
             }
-            16 -> {
-                return ((target as D_2).let { PeriodicLogSender(it) })
-            }
-            17 -> {
-                return ((target as ThumbnailHelper).context.imageLoader)
-            }
+            16 -> return PeriodicLogSender(target as D_2)
+            17 -> return (target as ThumbnailHelper).context.imageLoader
             18 -> {
                 val vm = target as SearchViewModel
                 // Results are refreshed before the pager is invalidated.
@@ -332,4 +267,37 @@
             }
         }
     }
+
+    /**
+     * Hands each value in the set scope.g to scope.a, then calls e() on that set once. Only the
+     * kind 2 branch calls this, inside its lock and with its pass flag set. If scope.a throws, the
+     * exception goes to the caller and e() is not called.
+     */
+    private fun deliverObservedValues(scope: y_2.a_2) {
+        val observation = scope.g
+        val values = observation.b
+        val version = observation.a
+        // The result of the test below for a word in which every slot is free.
+        val allFree = -9187201950435737472L
+        // Index of the last metadata word. It is negative when the array has fewer than two words,
+        // and then the range is empty and nothing is walked.
+        val lastWord = version.size - 2
+        for (index in 0..lastWord) {
+            var group = version[index]
+            if (group.inv().shl(7).and(group).and(allFree) == allFree) {
+                continue
+            }
+            // Every word describes eight slots except the last, which describes seven.
+            val slotCount = if (index == lastWord) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot whose control byte has its high bit clear is occupied. Its value sits at
+                // word index times eight plus slot, so word 2, slot 3 reads values[19].
+                if ((group and 255) < 128L) {
+                    scope.a.invoke(values[(index shl 3) + slot])
+                }
+                group = group shr 8
+            }
+        }
+        observation.e()
+    }
 }
